When the SDK reports that a wrapped MoPub interstitial has failed, the wrapper only moves its state and throws the error code away. Code that owns the ad therefore cannot tell a lack of inventory from a network problem, or react differently to each.

Let whoever creates the wrapper optionally ask to be told about each failure, with the SDK's error code and whether the ad had been ready when it failed. By then the wrapper's own state handling for that failure should already have run. Creating the wrapper as today must keep working and behave the same.

The wrapper turns SDK callbacks into state codes. For a failure, `onInterstitialFailed` receives a `MoPubErrorCode`, asks `isReady()`, and calls `tryTransition(4)` or `tryTransition(1)`. The `errorCode` parameter is never read. The only trace of a failure is one of two numbers, and the reason the SDK gave is gone once the method returns.

That loss matters because the reasons call for different reactions. No fill suggests waiting or trying another source, while a network timeout suggests a retry. Nothing else can recover the reason either: the constructor puts the wrapper's own listener on the SDK object with `setInterstitialAdListener`, which holds a single listener. An owner who attached their own to get the code would silence the state transitions. The wrapper is the one place that sees the code, so it has to pass it on.

I want a small callback, given at construction, that takes the error code and a boolean for readiness. The boolean carries the same distinction the present branch makes between 4 and 1, so a caller need not know those numbers. I nest the interface in the class because it only has meaning for this wrapper and speaks in MoPub's own error type.

The alternative is to store the last error code in a field with a getter. It is less code, but an owner then has to know when to look, and a second failure overwrites the first. A setter for the callback is another option, but it leaves a gap between construction and the call in which a failure could go by unheard. As a constructor argument, the callback is in place before the wrapper's listener is handed to the SDK object, so every failure that reaches this wrapper also reaches the callback.

Existing callers must not change. The load listener builds the wrapper with three arguments: the impression data, the logger and the interstitial. I keep that constructor and have it delegate to a four-argument one with null for the callback. Null means nobody is interested, and the failure path then makes the same single transition as before. The full constructor takes over the existing body, so there is still only one place that wires up the SDK listener.

Order inside the failure handler needs care. `isReady()` must be read before the transition, since moving the state probably changes its answer. I read it once into a local, use that local for the branch, and pass the same value to the callback, so the two can never disagree. The callback comes after `tryTransition`, so an owner who inspects the wrapper from inside it finds the failure already handled, and one who calls `destroy` there does not pull the object away before the transition has run.

Two inputs show the effect. Suppose the SDK reports `NO_FILL` while `isReady()` is false. Today that gives `tryTransition(1)` and nothing more; afterwards it gives `tryTransition(1)` and then a call with `NO_FILL` and false. Suppose it reports `EXPIRED` while `isReady()` is true. Today that gives `tryTransition(4)` and the word expired is lost; afterwards it gives `tryTransition(4)` followed by a call with `EXPIRED` and true.

On destruction, `destroy` already sets the SDK listener to null before it releases the SDK object. The new callback is reached only through that SDK listener, so the same step cuts it off and no extra cleanup is needed. The comment there speaks only of `tryTransition`, so I extend it to cover the callback, because the order of those two calls now protects both. The callback needs no field of its own: the anonymous listener captures the constructor parameter directly.

I pass on every failure the SDK reports rather than only the first. The present handler also attempts a transition each time, and whether the base class accepts a repeated one is its own decision, which I have not checked. Filtering here would mean guessing at its rules, so the interface comment says plainly that the call follows each reported failure. The callback also runs on whatever thread the SDK uses for its listener, probably the main one, and I add no thread switching.

A test should build the wrapper with a recording callback, invoke `onInterstitialFailed` on the public `listener` field, and check that the code arrives unchanged with false before the wrapper is ready and true once it is. It should pin that the transition has been attempted by the time the callback runs, which means reading the wrapper's state from inside the callback. A further case should use the three-argument constructor and confirm that a failure still moves the state and throws nothing. Last, show, click and dismiss should never trigger the callback.

@@ -3,7 +3,8 @@
  * installs its own listener, which maps failure, show, click and dismiss callbacks onto
  * tryTransition codes, so later SDK events drive the base class state. isPlacementReady shows the
  * ad once the base class accepts the placement. destroy detaches and releases the SDK object
- * before delegating to the base.
+ * before delegating to the base. A creator that needs the reason for a failure can pass a
+ * FailureListener, which gets the SDK error code after the matching transition was attempted.
  */
 package app.mediation.mopub.interstitial;
 
@@ -21,6 +22,22 @@
 final
 class MoPubInterstitialImpl
     extends InterstitialImpl {
+
+    /**
+     * Receives the reason for a failure, which the transition codes alone do not carry.
+     */
+    public
+    interface FailureListener {
+
+        /**
+         * Called after each failure the SDK reports, once the transition for it was attempted.
+         *
+         * @param errorCode the reason given by the SDK
+         * @param wasReady  true if the base reported ready when the failure arrived, false if the
+         *                  ad failed without being ready
+         */
+        void onFailed(@NotNull final MoPubErrorCode errorCode, final boolean wasReady);
+    }
 
     /**
      * The field is nullable because destroy clears it. After that, isPlacementReady can still
@@ -58,7 +75,7 @@
         final MoPubInterstitial interstitial = this.interstitial;
         if (interstitial != null) {
             // The listener is detached before destroy so that no callback reaches tryTransition
-            // after the SDK object is released.
+            // or the FailureListener after the SDK object is released.
             interstitial.setInterstitialAdListener(null);
             interstitial.destroy();
         }
@@ -70,6 +87,22 @@
     MoPubInterstitialImpl(@NotNull final AdInfo impressionData,
                           @NotNull final InterstitialLogger logger,
                           @NotNull final MoPubInterstitial interstitial) {
+        this(impressionData, logger, interstitial, null);
+    }
+
+    /**
+     * Wraps the interstitial and also reports the reason for each later failure.
+     *
+     * @param impressionData  passed on to the base class
+     * @param logger          passed on to the base class
+     * @param interstitial    the loaded SDK object, whose listener is replaced
+     * @param failureListener told about each failure, or null if the reason is not needed
+     */
+    public
+    MoPubInterstitialImpl(@NotNull final AdInfo impressionData,
+                          @NotNull final InterstitialLogger logger,
+                          @NotNull final MoPubInterstitial interstitial,
+                          @Nullable final FailureListener failureListener) {
         super(impressionData, logger);
         this.interstitial = interstitial;
 
@@ -79,10 +112,16 @@
                                              @NotNull final MoPubErrorCode errorCode) {
                 // A failure chooses its code from isReady: 4 when the base reports ready,
                 // otherwise 1.
-                if (isReady()) {
+                // It is read once, before the transition can change it, so that the
+                // FailureListener is told the same value.
+                final boolean wasReady = isReady();
+                if (wasReady) {
                     tryTransition(4);
                 } else {
                     tryTransition(1);
+                }
+                if (failureListener != null) {
+                    failureListener.onFailed(errorCode, wasReady);
                 }
             }
 
